The test for card companions left with Back cannot catch the leak it is named after. Rome has no companions and Madrid has Ben, so a Madrid dialog that appends Rome's list onto its own still shows two cells and passes. The reverse direction, Madrid's list staying when Rome is reopened, is never checked. Backing out is never shown to leave the server's companions alone, and the card test never shows that adding Ben to Madrid leaves Rome alone. Separately, the add-friend helper skips a missing name without a word, so later checks fail for the wrong reason.

The companions test opens the Rome card and its companions dialog and leaves it with Back. It then closes the card with the drag control, opens Madrid and its companions dialog, and asserts that the grid has two cells: the add cell and Ben. Rome is created with no companions at all, and that is the weak spot. The test's own name says companions of a card left with Back must not show up for the next card. With an empty Rome there is nothing that could show up.

I walk through the ways the screen could misbehave. If the Madrid dialog reused Rome's list outright, it would show one cell, just the add cell, and the assertion of two would catch it. If the Madrid dialog appended Rome's leftover list onto its own, Rome contributes nothing, Madrid still shows the add cell and Ben, the count is two, and the test passes on a broken screen. The opposite direction is not exercised at all: a Rome card reopened after Madrid could carry Ben over, and no assertion would notice. The test also never states that leaving a dialog with Back keeps the cards' companions on the server as they were.

The fix gives Rome companions that differ from Madrid's in number, and visits the cards in both directions. Rome gets Ben and Clara and Madrid keeps Ben. The counts then differ for every plausible leak.

Here are the expected values under the new lines. Rome shows three cells: add, Ben, Clara. Madrid shows two: add and Ben. Rome again shows three. If Madrid reused Rome's list, it would show three instead of two. If Madrid appended Rome's leftovers, it would show four or more. If Rome reused Madrid's list on the second visit, it would show two instead of three. Each of these fails the new assertions, and under the present setup only the first would fail.

Three visits means repeating the same open, show-all, count, Back, idle, close sequence three times, so I want a small private helper. It takes the card's view id, clicks it, opens the companions dialog with the show-all button and reads the count from the adapter of the dialog's grid. It then presses Back on that dialog, idles the main looper and closes the card with the drag control. These are exactly the calls the present test makes for Rome, in the same order, so the helper adds no new interaction with the screen. The one difference is that Madrid's dialog is now also left with Back rather than abandoned open at the end. That path is the one the test exists to cover, so it also serves the name better.

I considered asserting on the names in the grid rather than the count. That would mean guessing how the companions grid's cells expose their friend, and nothing in this test reads those cells today. The add-friend dialog uses the friend check view, but I have no evidence that the companions grid does. Counts with distinct sizes per card give the same power without relying on anything new, so I stay with counts.

At the end of the test I compare both server cards' companion lists with what they were set up with: Ben and Clara for Rome, Ben for Madrid. Nothing in the test adds anyone, so any change could only come from Back being treated as a save, or from one card's list being written to the other. The comparisons use Arrays.asList against the server card's companions, the same way the other tests already compare saved companions.

The card test in the same file has a related gap. It adds Ben to the new Madrid card through the companions dialog and waits until the server's Madrid card lists exactly Ben. It never checks that Rome, the other card of the trip, stayed without companions. The setup gives Rome none, so one assertion after that wait is enough: Rome's companion list is still empty. I considered also checking the trip-level companions there. I leave that out because I am not certain how the app relates card companions to trip companions, and the purpose here is only that companions do not cross between cards.

The add-friend helper is the last weakness in this area. It lays out the grid, walks its children, clicks the one whose user name equals the requested name, and then presses add whether or not anything was clicked. With a mistyped name, or a friend whose cell was not laid out among the children, the dialog adds nobody. The failure then appears somewhere downstream. In the trip test it is an assertion on the companions grid's count or on the saved companions. In the card test it is a waitFor on Madrid's companions that can only run out. Both point away from the cause. I track whether a match was found and assert it with a message naming the missing friend, before the add button is pressed. When the name is present, behaviour is unchanged: the same friend is clicked and the same add happens.

That helper's comment describes what it does, so I extend it to say the friend has to be among those offered. The companions helper gets a short comment in the same style as the other helpers: it opens the card and its dialog, counts the cells including the add cell, and leaves with Back.

One assumption deserves a word. Reopening Rome after Madrid relies on a card being openable again once closed with the drag control. The card test already opens Rome, closes it, and later opens another card, so the screen probably supports that sequence. A card with two companions is probably carried from the server into the cache the same way Madrid's single companion is today, since the present assertion of two cells for Madrid already depends on that path. The test method keeps its name, and no other test or helper signature changes.

@@ -115,18 +115,23 @@
 	}
 
 	/**
-	 * In the add-friend dialog, checks that friend and adds; the dialog closes (Robolectric's
-	 * removeDialog leaves it shown) and, as the system does, the window below gets the focus back.
+	 * In the add-friend dialog, checks that friend, who has to be among those offered, and adds;
+	 * the dialog closes (Robolectric's removeDialog leaves it shown) and, as the system does, the
+	 * window below gets the focus back.
 	 */
 	private void addFriend(String name, Window.Callback below) {
 		Dialog add = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) add.findViewById(R.id.add_friend_grid);
 		frame();
+		boolean found = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			CardFriendCheckView friend = (CardFriendCheckView) grid.getChildAt(i).findViewById(R.id.card_friend_view);
-			if (friend.getFBUser().getName().equals(name))
+			if (friend.getFBUser().getName().equals(name)) {
 				friend.performClick();
+				found = true;
+			}
 		}
+		assertTrue(name + " is not among the friends to add", found);
 		add.findViewById(R.id.add_trip_add_button).performClick();
 		below.onWindowFocusChanged(true);
 	}
@@ -257,6 +262,8 @@
 		addCompanion("Ben Cole");
 		trip.onWindowFocusChanged(true);
 		host.waitFor(() -> Arrays.asList(AppHost.BEN).equals(madrid.companions));
+		// The other card does not get him.
+		assertTrue(rome.companions.isEmpty());
 
 		// Deleting it removes it on both sides.
 		trip.findViewById(R.id.friends_itinerary_card_title_edit_button).performClick();
@@ -307,24 +314,41 @@
 		assertEquals("rome", place.getText().toString());
 	}
 
-	@Test
-	public void theCompanionsOfACardLeftWithBackAreNotShownForTheNextCard() throws Exception {
-		host = new AppHost(AppHost.ANNA);
-		GonnaGoServer.Trip summer = host.server.addTrip(AppHost.ANNA, "Summer", false);
-		host.server.addCard(summer, "Rome", NOW + 10 * DAY, NOW + 13 * DAY);
-		host.server.addCard(summer, "Madrid", NOW + 13 * DAY, NOW + 15 * DAY).companions.add(AppHost.BEN);
-		MyTripActivity trip = openTrip(openMyTrips(1), 0);
-
-		trip.findViewById(4000).performClick();
+	/**
+	 * Opens that card and its companions dialog, counts the cells of the dialog's grid, the add
+	 * cell among them, then leaves the dialog with Back and closes the card again.
+	 */
+	private int companionCells(MyTripActivity trip, int card) {
+		trip.findViewById(card).performClick();
 		trip.findViewById(R.id.friends_itinerary_card_travelling_with_show_all).performClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog with = ShadowDialog.getLatestDialog();
+		int cells = ((GridView) with.findViewById(R.id.trawelling_with_grid)).getAdapter().getCount();
+		with.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		trip.findViewById(R.id.friends_itinerary_card_drag_control).performClick();
-
-		// Madrid's companions: the add cell and Ben.
-		trip.findViewById(4001).performClick();
-		trip.findViewById(R.id.friends_itinerary_card_travelling_with_show_all).performClick();
-		assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.trawelling_with_grid)).getAdapter().getCount());
+		return cells;
+	}
+
+	@Test
+	public void theCompanionsOfACardLeftWithBackAreNotShownForTheNextCard() throws Exception {
+		host = new AppHost(AppHost.ANNA);
+		GonnaGoServer.Trip summer = host.server.addTrip(AppHost.ANNA, "Summer", false);
+		GonnaGoServer.Card rome = host.server.addCard(summer, "Rome", NOW + 10 * DAY, NOW + 13 * DAY);
+		rome.companions.add(AppHost.BEN);
+		rome.companions.add(AppHost.CLARA);
+		GonnaGoServer.Card madrid = host.server.addCard(summer, "Madrid", NOW + 13 * DAY, NOW + 15 * DAY);
+		madrid.companions.add(AppHost.BEN);
+		MyTripActivity trip = openTrip(openMyTrips(1), 0);
+
+		// Rome's companions: the add cell, Ben and Clara.
+		assertEquals(3, companionCells(trip, 4000));
+		// Madrid's, right after: the add cell and Ben, neither Rome's list nor added to it.
+		assertEquals(2, companionCells(trip, 4001));
+		// Back on Rome, Madrid's list does not stay either.
+		assertEquals(3, companionCells(trip, 4000));
+		// Leaving with Back changes no card.
+		assertEquals(Arrays.asList(AppHost.BEN, AppHost.CLARA), rome.companions);
+		assertEquals(Arrays.asList(AppHost.BEN), madrid.companions);
 	}
 
 	@Test
